When a user deletes an attachment from the list, it is gone for good: the only way back is to pick the picture again, and it then probably lands at the end rather than where it was. Let the screens that use this adapter take deletions back, one at a time and latest first, with each attachment returning to its former place. A screen must be able to ask whether there is anything to take back, and taking back must never push the list past the maximum the screen allows. Setting a list starts afresh. Deleting itself works as before.

The removal loop finds the first entry whose url or file path equals the argument, drops it with attachItems.remove(i), refreshes the rows and breaks out. List.remove(int) hands back the removed object, but the present line ignores that result, and the index i goes out of scope with the loop. Those are exactly the two facts needed to reverse a deletion, and both are thrown away at the one moment they are known.

This matters more here because the adapter keeps the caller's own list, as the comment in setAttachItems says. A removal therefore also changes the screen's list, and no second copy is left in the adapter to fall back on. A slip of the finger costs the user the entry object itself, with its url if the picture was already uploaded. Order is lost too, and order probably matters, since the urls gathered by collectNames go into the img_url_list extra on both screens.

The adapter is the right place to remember this. A screen could note the entry and its position before calling removeItem, but removeItem decides by itself which entry matches, so the screen would have to repeat that matching to know what really went. LaunchInquireActivity and TelInquiryFragment both remove by url and file path, so the work would also be done twice. Recording inside the loop stores the entry that was actually taken, whatever the arguments were.

I keep a stack rather than a single last entry. Users clear several pictures in a row, and stored positions are only correct if they are undone in reverse. Take the entries A, B, C. Removing B records position 1 and leaves A, C; removing C also records position 1 and leaves A. Popping puts C back at 1, giving A, C, and then B back at 1, giving A, B, C. Undone in the other order, B goes to 1 and then C goes to 1, which gives A, C, B. Under the present lines the same two removals leave just A, with nothing to restore from.

The maximum needs care. LaunchInquireActivity stops picking once getItemCount reaches 6, and restoring could slip past that: with six pictures, the user deletes one, adds another, and then takes the deletion back, which makes seven. The adapter has no limit of its own, and I do not want to bury the number 6 in it, so the caller passes its maximum in. With six entries and a maximum of 6, the check 6 < 6 fails, the call returns false, and the recorded entry stays on the stack, so it can still come back once a slot is free. With five entries the same call succeeds. The query takes the same maximum, so a screen can show or hide its undo control by the very rule that restoring follows.

Because the list is shared, the screen may change it between a removal and its reversal. If an entry was removed at position 4 and the screen has since cut the list to two entries, adding at 4 would throw an IndexOutOfBoundsException. I cap the position at the current size, so the entry goes to the end, index 2. If the screen has inserted entries in front instead, the entry returns to its old index rather than beside its old neighbours, which I accept as a reasonable reading of its former place.

Calling setAttachItems empties the history, even when the same list object is passed again. I considered keeping the history in that case, but a screen may clear and refill one list for a different inquiry, and bringing an old picture into that would be worse than losing an undo. This also settles the null list: entries are recorded only while a list is set, and setting null clears them, so a non-empty history always has a real list to insert into. The price is that a screen which sets its list again after every removal gets no undo; whether either screen does that still has to be checked when the control is wired up.

I leave the matching rule alone. Since TextUtils.equals treats two nulls as equal, a null url matches the first entry without a url, which may not be the picture the user meant. That is a separate question of which entry should go, and changing it here would alter what removal does. What the history guarantees is narrower: whichever entry went is the one that comes back.

Existing calls are unaffected. removeItem keeps its signature, its first-match behaviour and its full refresh; it merely records the entry as it removes it. For restoring I use notifyDataSetChanged as well, instead of a row-level insert notice, because the screen can alter the shared list without telling the adapter, and a precise notice on top of an unannounced change could leave RecyclerView with inconsistent counts.

Tests should pin the A, B, C sequence back to its full order, with the caller's own list checked as well as the adapter's. They should show that a refused restore at the maximum returns false and succeeds after a slot is freed, that a shortened list receives the entry at its end, and that setting a list, including null, leaves nothing to restore. A removeItem call that matches nothing should leave the history as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of attachments and shows each entry as a ServiceEventViewHolder row. Entries can be
- * removed by url or by local file path, and collectNames gathers the non-empty urls. A null list
- * is treated as empty throughout.
+ * removed by url or by local file path, and removals can be taken back one at a time, the latest
+ * first, until a list is set again. collectNames gathers the non-empty urls. A null list is
+ * treated as empty throughout.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -15,12 +16,17 @@
 import com.sellarel.subscribe.viewholder.ServiceEventViewHolder;
 import com.sellarel.widget.MessageViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SubscribeAttachAdapter extends BaseServiceAdapter {
 
   private List<ConsultSettings> attachItems;
+
+  // Entries taken out by removeItem since the list was set, the latest on top.
+  private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
   public List<ConsultSettings> getAttachItems() {
     return attachItems;
@@ -29,6 +35,8 @@
   public void setAttachItems(List<ConsultSettings> attachItems) {
     // Keeps the caller's list itself, so removeItem also removes from that list.
     this.attachItems = attachItems;
+    // Earlier removals belong to the previous content and must not come back into this one.
+    removedEntries.clear();
     notifyDataSetChanged();
   }
 
@@ -41,11 +49,39 @@
       // nulls as equal, so a null argument matches an entry whose field is null.
       if (TextUtils.equals(url, attachItems.get(i).getUrl()) || TextUtils.equals(filePath,
           attachItems.get(i).getFilePath())) {
-        attachItems.remove(i);
+        removedEntries.push(new RemovedEntry(attachItems.remove(i), i));
         notifyDataSetChanged();
         break;
       }
     }
+  }
+
+  /**
+   * Tells whether there is a removed entry that restoreRemovedItem would put back.
+   *
+   * @param maxCount the largest number of entries the caller allows in the list
+   */
+  public boolean canRestoreRemovedItem(int maxCount) {
+    return !removedEntries.isEmpty() && getItemCount() < maxCount;
+  }
+
+  /**
+   * Puts the most recently removed entry back at the position it had. Repeated calls go back
+   * through the earlier removals.
+   *
+   * @param maxCount the largest number of entries the caller allows in the list
+   * @return false if nothing was put back; an entry held back by maxCount can be restored later
+   */
+  public boolean restoreRemovedItem(int maxCount) {
+    if (!canRestoreRemovedItem(maxCount)) {
+      return false;
+    }
+    RemovedEntry entry = removedEntries.pop();
+    // The caller shares this list and may have shortened it since the removal.
+    int position = Math.min(entry.position, attachItems.size());
+    attachItems.add(position, entry.item);
+    notifyDataSetChanged();
+    return true;
   }
 
   public MessageViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -93,4 +129,15 @@
       int viewType) {
     return newViewHolder(parent, viewType);
   }
+
+  // A removed entry together with the index it had in the list at that moment.
+  private static class RemovedEntry {
+    private final ConsultSettings item;
+    private final int position;
+
+    private RemovedEntry(ConsultSettings item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
